The list never asks for more items in two cases: when the final row is row 0 (a one-row list), or when the final row's top sits at screen y 0. A cleared record is stored as position 0 and y 0, so such a stop is never recorded as a first stop. Also, an idle stop on an empty list crashes. Loading should work for any final row, including on small or empty lists.

On every idle stop where the last visible position equals `getCount() - 1`, `onScrollStateChanged` reads the screen y of the last child. It then compares the position and the y with `lastPosition` and `lastY`. A stop counts as a first stop only when both values differ from the stored ones. A later stop with the same pair fires `onLoadMore`. Anything else falls through to the reset, which writes 0 into both fields. So the pair (0, 0) does two jobs: it is a real position and y, and it also means "nothing recorded". The inline comment already admits this: the first-stop branch is not taken when the last item is row 0 or lies at y 0.

Two examples show the effect. Take a one-row list whose row sits at y 120. The first stop sees position 0 equal to the stored 0, so the first branch fails. Then 120 differs from 0, so the second branch fails too, and the record is reset. Every later stop repeats this, so the load never fires. Now take a long list whose final row, position 5, has its top at y 0. Position 5 differs from 0, but y 0 matches, so again neither branch runs and the record never forms. With an explicit `hasRecord` flag, the first stop in both cases records (0, 120) or (5, 0), and a second stop at the same place fires the load.

I considered a different sentinel, such as -1, for both fields. Screen y can be negative, though, so -1 is not safe for `lastY` either. A boolean says exactly what the sentinel was trying to say. Inside the condition I keep the existing rule for a stored record: a stop that differs in both position and y is recorded afresh, a stop that matches both fires, and a partial mismatch clears. Only the "no record yet" case changes, and it now always records. The reset sets `hasRecord` back to false and still zeroes the two fields, so the stored values stay as they are today.

The empty list belongs to the same end-of-list check. When `getCount()` is 0, `getLastVisiblePosition()` is probably -1, which equals `getCount() - 1`. Then `getChildAt(-1)` returns null and `getLocationOnScreen` throws. An empty list has no final row to stop on, so I require `getCount() > 0` before treating the stop as being at the end. I also read `getLastVisiblePosition()` once into a local so all comparisons use the same value. The caller only registers itself through `setLoadListener`, so nothing it relies on changes.

A test should cover these cases. A one-row adapter stopped twice without movement should call `onLoadMore` once. A final row at screen y 0 should behave the same way. An idle stop on an empty adapter should neither throw nor fire. A stop at the end followed by a stop with the row shifted should not fire, and neither should a third stop that returns to the first place.

@@ -17,6 +17,7 @@
 
     private int lastPosition = 0;
     private int lastY = 0;
+    private boolean hasRecord = false;
     private OnLoadListener loadListener;
 
     public interface OnLoadListener {
@@ -55,27 +56,31 @@
 
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 
-            if (getLastVisiblePosition() == getCount() - 1) {
+            final int lastVisible = getLastVisiblePosition();
+            // An empty list has no final row, so it never counts as a stop at the end.
+            if (getCount() > 0 && lastVisible == getCount() - 1) {
                 final View lastElement = getChildAt(getChildCount() - 1);
                 final int pointPosition[] = new int[2];
                 // The screen y of the last child tells whether the final row has moved since the
                 // previous stop.
                 lastElement.getLocationOnScreen(pointPosition);
                 final int positionY = pointPosition[1];
-                // Both the position and the y must differ from the stored values for the stop to
-                // count as a first stop. After a reset the stored values are (0, 0), so this
-                // branch is taken unless the last item is row 0 or lies at y 0.
-                if (getLastVisiblePosition() != lastPosition && lastY != positionY) {
-                    lastPosition = getLastVisiblePosition();
+                // Without a stored record every stop at the end is a first stop, whatever its row
+                // or y. With a record, a stop that differs in both position and y is recorded
+                // afresh.
+                if (!hasRecord || (lastVisible != lastPosition && lastY != positionY)) {
+                    lastPosition = lastVisible;
                     lastY = positionY;
+                    hasRecord = true;
                     return;
-                } else if (getLastVisiblePosition() == lastPosition && lastY == positionY) {
+                } else if (lastVisible == lastPosition && lastY == positionY) {
                     if (loadListener != null)
                         loadListener.onLoadMore();
                 }
             }
             // This is reached after a load, after a mismatch, or when the list is not at its end,
             // so the next stop at the bottom must be recorded again first.
+            hasRecord = false;
             lastPosition = 0;
             lastY = 0;
 
